When one scan is running and the user taps the button for the other, the security screen only flashes a short message saying to stop the running scan first. Nothing leads to that scan, so the user has to work out which button reaches it. Keep the refusal and its wording, but show it as a prompt that stays until answered and offers to go to the running scan or cancel. Going there must not change the recorded last scan date. If the scan has ended by the time the user answers, say so and start nothing. Starting scans and the update entry stay as they are.

The two scan buttons mirror each other. The quick button asks ScannerManager whether type 1 is running, the other asks about type 0, and each refuses when the answer is yes. The refusal is a Toast with LENGTH_SHORT, and the branch ends there. The text asks the user to stop the running scan, yet the screen offers no route to it at the moment it makes that demand.

There is a way to the running scan today, but it is indirect: tap the button that matches it. The quick button never checks type 0, so with a quick scan running it goes straight to page 1-31-1. A user who has just been refused has to infer this from a message that vanishes by itself. The cause is simply that the blocked branch knows which scan is in the way and does nothing with that knowledge.

I want the refusal to carry the action. An AlertDialog suits this: it holds the same sentence, stays until answered, and has room for one button that leads to the running scan and one that cancels. A longer Toast would only delay the disappearance, because it still gives the user nothing to press.

Another option is to skip the question and jump directly to the running scan's page. I reject that because the user asked for a different scan, and landing on an unexpected page without explanation is more confusing than the present message. Stopping the running scan automatically is worse still, since it throws away progress nobody agreed to lose.

Both click branches need the same new behaviour, and they are already near copies: the same check with the type flipped, the same date formatting, the same stored key, the same extra. Adding a dialog to each would double the duplication. I therefore route both through one method that takes the wanted type and derives the other one. The numbers 0 and 1 get names, since they now appear in several decisions and a swapped value would send the user to the wrong page.

The messages have to follow the scan that is running, not the button that was tapped. Today a quick tap blocked by type 1 shows "安全扫描正在扫描中, 请先停止.", and a full tap blocked by type 0 shows "快速扫描正在扫描中, 请先停止.". Choosing the text from the running type reproduces both pairs exactly, so the wording the user knows is unchanged.

The stored date needs care. A normal start writes today's date under last_sacnner_time before the page opens, and onResume reads it back. Going to look at a scan that is already under way is not a new scan, so that route must not write. This is why opening the page is separate from recording the date: the start path does both, the dialog only the first. The key keeps its odd spelling, because saved data depends on it.

Take a full scan started on 2024-03-01 and still running after midnight, with the user tapping the quick button on 2024-03-02. The present lines ask isRunning(1), get true, show the short message and stop. The new lines ask the same question, show the same sentence in a dialog, and on the positive button open 1-31-2 with type 1. The stored value remains 2024-03-01 in both cases.

Now take the quick button with nothing running on 2024-03-02. The present lines store 2024-03-02 and open 1-31-1 with type 0. The new lines get false from isRunning(1), store the same string and open the same page with the same extra. The full button likewise still stores the date and opens 1-31-2 with type 1. Tapping the button that matches a running scan also behaves as before, including its date write; I leave that alone because it is not part of the request.

A dialog introduces a gap in time that the Toast never had. The scan can finish while the question is on screen. The comment beside the extra says the scanner page passes the type to ScannerManager.start, so opening the page for a finished scan would probably launch a fresh one, and without a date being recorded. I therefore ask isRunning again when the positive button is pressed. If the answer is now false, a short message says the scan has ended and the user chooses again.

I considered launching the originally requested scan in that case, since nothing blocks it any more. But the button the user pressed promises to view a scan, and beginning a different one under that label would be a surprise. Ending with a message costs one more tap and keeps every scan start tied to a scan button.

The dialog also has a lifetime that must fit the activity. If the activity is destroyed while it is showing, for instance on rotation, its window leaks. Dismissing it in onPause covers that and also prevents an old question from greeting the user on return. I keep a reference for this purpose, and dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two stacked prompts with only one of them tracked.

Nothing new runs when the screen is created or resumed; ScannerManager is still consulted only after a tap. That matters because a register and settings test expects SafeActivity to be the top screen after navigation, and this work should have no bearing on it. One thing still has to be checked on a device: that opening the page for a running type attaches to that scan instead of restarting it. The matching button already relies on the same route, so the dialog adds no new assumption.

Tests should pin down both directions of the block: type 1 running with a quick tap, and type 0 running with a full tap, each checking the message, the page code and the type extra after the positive button. They should also confirm that the stored date is untouched on that route and after cancelling, that a scan ending before the answer opens no page, and that pausing the activity removes the prompt. An unblocked tap on each button should still store today's date and open its own page.

@@ -1,12 +1,15 @@
 /*
  * Hub screen for the system-security feature, with a quick scan, a full scan and an update entry.
- * Each scan button refuses to start while ScannerManager reports the other scan type running.
+ * Each scan button refuses to start while ScannerManager reports the other scan type running, and
+ * offers to open the page of that running scan instead, which leaves the saved date alone.
  * Otherwise it saves today's date in the user data store under "last_sacnner_time" and opens the
  * scanner page with a "type" extra. onResume reads that date back to show the last scan time and
  * the out-of-safe day count, or a placeholder label when no scan was ever recorded.
  */
 package com.wellebex.winner.pazq.application.hsactivity.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
  */
 public class SafeActivity extends AbstractActivity {
 
+	/**
+	 * Scan types, as passed to ScannerManager and in the "type" extra.
+	 */
+	private static final int SCAN_QUICK = 0;
+	private static final int SCAN_ALL = 1;
+
 	private TextView timeLabelView;
 	private TextView timeView;
 	private TextView outDayView;
@@ -38,6 +47,10 @@
 	private View outDay2View;
 	private View outDay3View;
 	private View outDayLayout;
+	/**
+	 * The prompt about a running scan, or null when none was shown since the last pause.
+	 */
+	private AlertDialog runningScanDialog;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -63,55 +76,12 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.safe_scanner_quick:
-				// The quick button checks type 1, the other scan type, and shows a toast instead
-				// of starting a second scan.
-				ScannerManager sManager = ScannerManager.getInstance(SafeActivity.this);
-				boolean allRunning = sManager.isRunning(1);
-
-				if (allRunning) {
-					Toast.makeText(SafeActivity.this, "安全扫描正在扫描中, 请先停止.",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The date is formatted yyyy-MM-dd and stored before the page opens, so
-					// onResume shows it when the user returns, even if the scan was stopped early.
-					String time = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date());
-					PASApplication.getInstance2().getUserDataStore()
-							.putString("last_sacnner_time", time);
-
-					intent = new Intent();
-					// The "type" extra, 0 here and 1 for the other button, is read by
-					// SafeScannerActivity and passed to ScannerManager.start.
-					intent.putExtra("type", 0);
-					PageNavigator.openPage(SafeActivity.this, "1-31-1",
-							intent);
-				}
+				requestScan(SCAN_QUICK);
 				break;
 			case R.id.safe_scanner_all:
-
-				ScannerManager scannerManager = ScannerManager
-						.getInstance(SafeActivity.this);
-				boolean quickRunning = scannerManager
-						.isRunning(0);
-
-				if (quickRunning) {
-					Toast.makeText(SafeActivity.this, "快速扫描正在扫描中, 请先停止.",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String time = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date());
-					PASApplication.getInstance2().getUserDataStore()
-							.putString("last_sacnner_time", time);
-
-					intent = new Intent();
-					intent.putExtra("type", 1);
-
-					PageNavigator.openPage(SafeActivity.this, "1-31-2",
-							intent);
-				}
+				requestScan(SCAN_ALL);
 				break;
 			case R.id.safe_update:
 				// The update button opens its page directly, with no running-scan check.
@@ -120,6 +90,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the wanted scan, or offers the page of the other scan while that one is running.
+	 */
+	private void requestScan(int type) {
+		int otherType = type == SCAN_QUICK ? SCAN_ALL : SCAN_QUICK;
+		if (ScannerManager.getInstance(this).isRunning(otherType)) {
+			showRunningScanDialog(otherType);
+			return;
+		}
+
+		// The date is formatted yyyy-MM-dd and stored before the page opens, so onResume shows it
+		// when the user returns, even if the scan was stopped early.
+		String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		PASApplication.getInstance2().getUserDataStore()
+				.putString("last_sacnner_time", time);
+		openScannerPage(type);
+	}
+
+	private void openScannerPage(int type) {
+		Intent intent = new Intent();
+		// The "type" extra is read by SafeScannerActivity and passed to ScannerManager.start.
+		intent.putExtra("type", type);
+		PageNavigator.openPage(this, type == SCAN_QUICK ? "1-31-1" : "1-31-2",
+				intent);
+	}
+
+	private void showRunningScanDialog(final int runningType) {
+		// Two quick taps must not leave two prompts on top of each other.
+		if (runningScanDialog != null) {
+			runningScanDialog.dismiss();
+		}
+		runningScanDialog = new AlertDialog.Builder(this)
+				.setMessage(runningType == SCAN_QUICK ? "快速扫描正在扫描中, 请先停止."
+						: "安全扫描正在扫描中, 请先停止.")
+				.setPositiveButton("查看扫描", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The scan may have ended while the prompt was open; its page would then
+						// start a new one.
+						if (ScannerManager.getInstance(SafeActivity.this)
+								.isRunning(runningType)) {
+							openScannerPage(runningType);
+						} else {
+							Toast.makeText(SafeActivity.this, "扫描已结束, 请重新选择.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -164,6 +187,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The prompt must not outlive the activity or show an old state on return.
+		if (runningScanDialog != null) {
+			runningScanDialog.dismiss();
+			runningScanDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public CharSequence getCustomeTitle() {
 		return getActivityStruct().getTitle();
 	}
